The tests check that the player pauses when a call rings, when audio focus is lost, or when the play/pause key is pressed. Nothing checks what happens when the interruption ends. A player that never resumes after a declined call or a returned focus passes. So does one that keeps the volume at the duck level, or one that resumes a song the user paused on purpose. I want cases for each of these. After a system pause ends, the same song should play again at full volume. A pause the user made should survive a call or a focus change.

Today the interruption tests only look at the first half of each interruption. `ringingCallPauses` drives `host.callState(TelephonyManager.CALL_STATE_RINGING)` and asserts that `IsPlaybackPaused()` and `DataHolder.isSystemPaused()` are true. `duckLowersTheVolumeAndFocusLossPauses` sends a duck, reads the ExoPlayer from the private field `newPlayer` and checks a volume of 0.1. It then sends `AUDIOFOCUS_LOSS` and makes the same two pause checks. `mediaButtonPressTogglesOnceAndMovesInTheQueue` presses play/pause once and checks that the player is paused. In none of them does the interruption end.

The app keeps a separate flag for pauses the system caused, `DataHolder.isSystemPaused()`. Probably the only reason to tell a system pause from a user pause is to resume the one and not the other when the event is over. That is exactly the behaviour with no coverage. If the resume on `CALL_STATE_IDLE` or `AUDIOFOCUS_GAIN` broke, every test in this class would still pass. The same holds if the duck volume were never restored, or if a call ending resumed a song the user had paused by hand. Those are the failures a listener would notice most, so they are what I want to pin down.

Take the ringing case as an example. `playFirstSong(Enums.RepeatState.One)` leaves the first song of the first trending playlist playing. Per the other tests here, that is the song with id 1002. Under the present tests, ringing pauses it and the test ends. A service whose idle handler does nothing is accepted. Under the new tests, ringing pauses 1002, idle follows, and the test waits until `IsPng()` is true. It then requires `IsPlaybackPaused()` and `isSystemPaused()` to be false and `playingId()` to still be 1002. Repeat one is what makes the id check meaningful. It keeps the picked song current, so a resume that jumped to another song would show up.

The duck case works the same way. Today the volume reads 0.1 after `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and nothing more is asked. With the new case, `AUDIOFOCUS_GAIN` follows the duck. The volume must then read 1.0 within the same 0.001 tolerance, and the player must have stayed playing throughout, because a duck lowers the volume but does not pause.

The pause checks now repeat in three places: headset, ringing and focus loss. The new tests need them again several times, along with two related shapes. One is "paused, but by the user". The other is "playing again with no pause of either kind left". I am putting these into three small helpers next to `playingId()`: `assertSystemPaused`, `assertUserPaused` and `awaitResumed`. The existing tests call the first helper in place of their two inline asserts. It makes the same two assertions, so no check gets weaker.

`awaitResumed` uses `waitFor(host, ...)` on `IsPng()` rather than an immediate assert. The existing ringing and focus tests assert straight after `host.callState` and `host.audioFocus`, so pausing is evidently synchronous. Resuming may instead go through the player's preparation or a handler. Waiting costs nothing if it is immediate, and it keeps the test from depending on that detail.

For calls I want three shapes. The first is a declined or missed call: ringing then idle, which resumes the same song. The second is an answered call: ringing, then `CALL_STATE_OFFHOOK`, then idle. Here the player must still be system-paused while off hook, even after `host.pump(200)` gives any queued resume a chance to run wrongly. It resumes only on idle. The third is a call during a pause the user made. The user presses play/pause first, the phone rings and goes idle, and the player must remain paused with `isSystemPaused()` false.

That last shape is the edge case most likely to go wrong in a service like this. If the ringing handler set the system flag without checking whether anything was playing, the idle handler would start music the user had stopped. The `host.pump(200)` before the final check makes sure a late resume would have been observed.

For audio focus I want the duck-and-regain case described above, plus a transient loss. `AUDIOFOCUS_LOSS_TRANSIENT` should system-pause. `AUDIOFOCUS_GAIN` should resume the same song at full volume. I also want the user-pause counterpart: a user pause survives a transient loss and regain.

I am deliberately not asking anything of `AUDIOFOCUS_GAIN` after the permanent `AUDIOFOCUS_LOSS` the existing test uses. Whether an app should resume after a permanent loss is a policy question. The transient loss is the one the platform intends to be followed by a gain. The existing test keeps its permanent-loss assertions unchanged.

In the new focus tests I read the player through `ReflectionHelpers.getField(DataHolder.getMusicService(), "newPlayer")` after the event, the same way the existing duck test does. I keep the field name and the reflection call exactly as they are used there.

The media-key test also gains a sharper check and a companion. After the first play/pause press it now asserts a user pause, so the flag must be false as well as the player paused. A key press is the user's choice, and if it were marked as a system pause, the call and focus handlers would later override it. The new companion presses play/pause a second time and waits for the same song to resume. This mirrors the existing comment that a single press must toggle only once.

I am not adding cases for plugging the headset back in or for the network coming back. Neither the headset nor the network test shows any expectation for those ends. Resuming on re-plug is commonly not done on purpose, so asserting either way would invent a policy. The call and focus ends are different. The system-pause flag exists and the events come through the same `host` drivers the file already uses, so those expectations rest on what the app visibly models.

No new imports are needed. `TelephonyManager`, `AudioManager`, `KeyEvent`, `SimpleExoPlayer` and `ReflectionHelpers` are all imported already. `CALL_STATE_IDLE`, `CALL_STATE_OFFHOOK`, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS_TRANSIENT` are standard platform constants on those classes.

The file header and the class Javadoc describe what the tests cover, so I am extending both to say that the tests now follow an interruption to its end. I am also stating that a user's own pause has to stay.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app start, the catalogue sync, song playback under the server's failure
- * settings, and how the player reacts to headset, call, media-key, audio-focus and network events.
+ * settings, and how the player reacts to headset, call, media-key, audio-focus and network events,
+ * including how it resumes the same song once a call or a transient audio-focus loss that paused it
+ * is over, while a pause the user made stays through such events.
  * Each test resets app state, starts a StubServer on a free port and points the app at it.
  * serverWith restarts the server with one system property that is set only while it starts. home
  * drives SplashActivity to MainActivity and waits for the first trending playlist; playFirstSong
@@ -54,7 +56,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start (job 1), playing a song with its stream errors, and the device's pauses, keys and network (jobs 4, 11),
+ * The start (job 1), playing a song with its stream errors, and the device's pauses and their ends, keys and network (jobs 4, 11),
  * against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,25 @@
     private static long playingId() {
         // Throws NullPointerException if nothing is current.
         return DataHolder.getCurrentlyPlayed().getSoundCloudId();
+    }
+
+    /** Checks that the player is paused and that the pause is marked as made by the system. */
+    private static void assertSystemPaused() {
+        assertTrue(DataHolder.getMusicService().IsPlaybackPaused());
+        assertTrue(DataHolder.isSystemPaused());
+    }
+
+    /** Checks that the player is paused by the user, so the end of a system event must not resume it. */
+    private static void assertUserPaused() {
+        assertTrue(DataHolder.getMusicService().IsPlaybackPaused());
+        assertFalse(DataHolder.isSystemPaused());
+    }
+
+    /** Waits until the player plays again, then checks that no pause of either kind is left. */
+    private void awaitResumed() {
+        waitFor(host, () -> DataHolder.getMusicService().IsPng());
+        assertFalse(DataHolder.getMusicService().IsPlaybackPaused());
+        assertFalse(DataHolder.isSystemPaused());
     }
 
     /** Starts the app and waits for the home screen to list the trending playlists; returns the first one. */
@@ -193,16 +214,52 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // Pumps time so the broadcast is delivered before the checks.
         host.pump(200);
-        assertTrue(DataHolder.getMusicService().IsPlaybackPaused());
-        assertTrue(DataHolder.isSystemPaused());
+        assertSystemPaused();
     }
 
     @Test
     public void ringingCallPauses() {
         playFirstSong(Enums.RepeatState.One);
         host.callState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(DataHolder.getMusicService().IsPlaybackPaused());
-        assertTrue(DataHolder.isSystemPaused());
+        assertSystemPaused();
+    }
+
+    @Test
+    public void endedCallResumesTheSameSong() {
+        playFirstSong(Enums.RepeatState.One);
+        long before = playingId();
+        host.callState(TelephonyManager.CALL_STATE_RINGING);
+        assertSystemPaused();
+        // The call is declined or missed: the line goes idle without being answered.
+        host.callState(TelephonyManager.CALL_STATE_IDLE);
+        awaitResumed();
+        // Repeat one keeps the picked song current, so the resumed song must be the paused one.
+        assertEquals(before, playingId());
+    }
+
+    @Test
+    public void answeredCallKeepsThePauseUntilItEnds() {
+        playFirstSong(Enums.RepeatState.One);
+        host.callState(TelephonyManager.CALL_STATE_RINGING);
+        host.callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // The call is under way; time is pumped so that a wrong resume would have run.
+        host.pump(200);
+        assertSystemPaused();
+        host.callState(TelephonyManager.CALL_STATE_IDLE);
+        awaitResumed();
+    }
+
+    @Test
+    public void endedCallLeavesAPauseTheUserMadeAlone() {
+        playFirstSong(Enums.RepeatState.One);
+        // The user pauses before the phone rings.
+        host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertUserPaused();
+        host.callState(TelephonyManager.CALL_STATE_RINGING);
+        host.callState(TelephonyManager.CALL_STATE_IDLE);
+        // Time is pumped so that a resume, if one were scheduled, would have run.
+        host.pump(200);
+        assertUserPaused();
     }
 
     @Test
@@ -266,13 +323,26 @@
     public void mediaButtonPressTogglesOnceAndMovesInTheQueue() {
         playFirstSong(Enums.RepeatState.One);
         host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // A single press must pause and not pause and resume, so the toggle runs once.
-        assertTrue(DataHolder.getMusicService().IsPlaybackPaused());
+        // A single press must pause and not pause and resume, so the toggle runs once. A key press
+        // is the user's choice, so the pause must not be marked as made by the system.
+        assertUserPaused();
         host.mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         // Next moves to position 2, and previous returns to 1.
         assertEquals(2, (int) DataHolder.getCurrentlyPlayed().getPosition());
         host.mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(1, (int) DataHolder.getCurrentlyPlayed().getPosition());
+    }
+
+    @Test
+    public void secondMediaButtonPressResumesTheSameSong() {
+        playFirstSong(Enums.RepeatState.One);
+        long before = playingId();
+        host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertUserPaused();
+        // The second press must resume once, and not resume and pause again.
+        host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitResumed();
+        assertEquals(before, playingId());
     }
 
     @Test
@@ -284,8 +354,47 @@
         // Ducking sets the volume to 0.1, within 0.001.
         assertEquals(0.1f, player.getVolume(), 0.001f);
         host.audioFocus(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(DataHolder.getMusicService().IsPlaybackPaused());
-        assertTrue(DataHolder.isSystemPaused());
+        assertSystemPaused();
+    }
+
+    @Test
+    public void regainedFocusAfterDuckRestoresTheVolume() {
+        playFirstSong(Enums.RepeatState.One);
+        host.audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        SimpleExoPlayer player = ReflectionHelpers.getField(DataHolder.getMusicService(), "newPlayer");
+        assertEquals(0.1f, player.getVolume(), 0.001f);
+        // Ducking lowers the volume but does not pause.
+        assertTrue(DataHolder.getMusicService().IsPng());
+        host.audioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        // The full volume is back, within 0.001, and the song has kept playing.
+        assertEquals(1f, player.getVolume(), 0.001f);
+        assertTrue(DataHolder.getMusicService().IsPng());
+    }
+
+    @Test
+    public void transientFocusLossPausesUntilFocusReturns() {
+        playFirstSong(Enums.RepeatState.One);
+        long before = playingId();
+        host.audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertSystemPaused();
+        host.audioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        awaitResumed();
+        SimpleExoPlayer player = ReflectionHelpers.getField(DataHolder.getMusicService(), "newPlayer");
+        assertEquals(1f, player.getVolume(), 0.001f);
+        // Repeat one keeps the picked song current, so the resumed song must be the paused one.
+        assertEquals(before, playingId());
+    }
+
+    @Test
+    public void regainedFocusLeavesAPauseTheUserMadeAlone() {
+        playFirstSong(Enums.RepeatState.One);
+        host.mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertUserPaused();
+        host.audioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        host.audioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        // Time is pumped so that a resume, if one were scheduled, would have run.
+        host.pump(200);
+        assertUserPaused();
     }
 
     @Test
